Every screen's header bar is drawn on the same black background and is always shown; a screen cannot choose another background or hide the bar. A screen with a light design, or one that wants the bar hidden while keeping the same header setup as its siblings, has no way to say so. I want screens to be able to set the bar's background and whether it shows when they build the header. Screens that say nothing should keep today's black, visible bar exactly as now.

The header view model holds three lists of items, left, centre and right, filled through the nested builder. Its look is fixed. `getBackground` always returns `R.color.black`, and `isVisible` always returns true. The binding for the header reads both getters alongside the three lists, so the layout already supports a per-instance background and a visibility flag. The view model just never gives a value other than the constant one. The gap is only here: nothing lets a screen supply anything else.

The natural place for the new options is `TipItemBuilder`. Every screen that makes a header goes through it and chains calls before `build()`. Two more chainable methods, one for the background and one for visibility, fit that pattern. Screens that don't call them are unaffected. The view model gets two plain fields, `background` initialised to `R.color.black` and `visible` initialised to true. The getters return those fields. With the initial values equal to today's constants, every existing call chain produces an identical object.

I considered public setters on the view model itself instead, so a screen could flip visibility later. That raises a question this file can't answer well: whether the binding would notice the change. The getters are probably read when the binding executes, and nothing here raises a change notification. Adding notification would depend on how the base class handles observability, and that would still have to be checked. Keeping the options builder-only avoids the question. The values are set before the model is handed to the binding and change afterwards only if the builder is used again after `build()`. If runtime toggling is wanted later, it can be added deliberately with notification.

The builder writes straight into the `ContentViewModel` it holds, as the item methods already do through `content.first` and the others. `setBackground` assigns `content.background` and `setVisible` assigns `content.visible`. Both return `this`. Because the nested class can reach the private fields, no setter needs to be exposed on the view model.

This builder has a quirk. It keeps a single instance and `build()` returns that same instance, so calling a setter after `build()` changes an already-built header behind the binding's back. That is true of the item methods today. The new options make it more tempting, because someone may try to hide a bar after building it. I document on `build()` that every option should be given before building and that the builder should not be reused afterwards. I don't change the behaviour, because callers that keep a builder around, as the inventory list screen probably does with its local builder, must keep working as they are.

The comment on `getBackground` is now partly false. It says the background is dark so that both back icons, accent and white, and the white title show on it. That stays true of the default, but a screen can now choose otherwise. I reword it to say the default is dark for that reason, and that a screen choosing another background through the builder must keep its items readable. The builder method repeats that advice. I don't try to enforce contrast; the view model has no idea what colours its items use. `isVisible` gets a short comment saying it is true unless the screen hid the bar. The class comment mentions that the builder can now also set the background or hide the bar.

For the background value I accept any int, in keeping with the getter's description of "a colour or drawable resource". I don't validate it. The file doesn't show how the binding applies it, so I don't claim anything about what a zero id would do. I only describe the parameter as a resource.

On visibility, a hidden bar still keeps its items. A screen can build the same header in both states and only differ in the flag, which is the situation that motivates the option. I say this in the builder's comment so nobody expects hiding to discard the lists.

Consider the current chain in the about screen: a back item via `setActivityHolder`, a title via `setStringProvider`, then `build()`. Today `getBackground()` gives `R.color.black` and `isVisible()` gives true. With the new lines the same chain gives the same two values, because the fields start with them and nothing overwrites them. Now take a screen that adds `.setVisible(false)` before `build()`. Today that call doesn't exist, and the closest it can get is a header that always shows. With the new lines, `isVisible()` returns false, the three lists still hold the back item and the title, and `getBackground()` still returns `R.color.black`. Likewise `.setBackground(someColourId)` makes `getBackground()` return `someColourId` while `isVisible()` stays true.

A test should pin down three things. First, a header built without the new calls reports `R.color.black` and true, the existing contract. Second, each builder option changes only its own getter: setting the background leaves visibility true and the lists untouched, and hiding leaves the background black. Third, the two options combine in either order, and the last call to the same option wins, as plain assignment implies.

Nothing else in the file needs to change. `getItemLayoutId` still returns `LayoutConstants.INCLUDE_HEADER`, `onViewAttached` stays empty, and the list getters and item methods keep their names and behaviour. No import is needed, since `R` is already imported for the colour constant. Callers compile and behave exactly as before.

@@ -16,12 +16,14 @@
 
 /**
  * The header bar of a screen (layout include_header): its left, centre and right items, built with
- * TipItemBuilder.
+ * TipItemBuilder, which can also give the bar another background or hide it.
  */
 public class ContentViewModel extends BaseViewModel<ViewInterface<BaseLinearBinding>> {
     private final List<BaseViewModel> first = new ArrayList<>();
     private final List<BaseViewModel> second = new ArrayList<>();
     private final List<BaseViewModel> third = new ArrayList<>();
+    private int background = R.color.black;
+    private boolean visible = true;
 
     /**
      * The items on the left.
@@ -45,15 +47,19 @@
     }
 
     /**
-     * The bar's background, a colour or drawable resource: dark, so that both back icons the app
-     * sets (accent and white) and the white title show on it.
+     * The bar's background, a colour or drawable resource. By default it is dark, so that both back
+     * icons the app sets (accent and white) and the white title show on it; a screen that sets
+     * another background with TipItemBuilder.setBackground must keep its items readable on it.
      */
     public int getBackground() {
-        return R.color.black;
+        return background;
     }
 
+    /**
+     * Whether the bar shows. True unless the screen hid it with TipItemBuilder.setVisible.
+     */
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     @Override
@@ -93,6 +99,29 @@
             return this;
         }
 
+        /**
+         * The bar's background, a colour or drawable resource, in place of the default dark one.
+         * Choose one that the items' icons and the title still show on.
+         */
+        public TipItemBuilder setBackground(int background) {
+            content.background = background;
+            return this;
+        }
+
+        /**
+         * Whether the bar shows; it shows unless this is given false. A hidden bar keeps its items,
+         * so a screen can build the same header whether or not it shows it.
+         */
+        public TipItemBuilder setVisible(boolean visible) {
+            content.visible = visible;
+            return this;
+        }
+
+        /**
+         * The header with the items, background and visibility given so far. Give every option
+         * before building: the built header is the builder's own instance and does not announce
+         * later changes, so the builder should not be used after this.
+         */
         public ContentViewModel build() {
             return content;
         }
